The settings menu can only grow in lockstep with its icon list. Adding an entry to the settings string array without also adding a matching icon makes the screen crash as soon as that row is drawn. Entries without an icon should appear as plain text rows, aligned with the other labels, so new menu items can ship before their artwork exists.

Today the adapter takes its row count from arr, which is loaded from R.array.arr_setting. getView then indexes iconIDs with the same position, with no check. iconIDs holds two entries, grzl and cylk. The field comment and the comment above setAdapter both say the two arrays have to match. Nothing enforces that, though. If the string array has a third entry, the ListView asks for position 2 during layout, iconIDs[2] throws ArrayIndexOutOfBoundsException, and the settings screen crashes while opening. The text array lives in resources and the icons live in code, so keeping them in step is easy to get wrong. A text-only row is a reasonable thing to want in any case.

I want getView to treat a missing icon as a normal case. When position is below iconIDs.length, the row gets its drawable as it does now. Otherwise the row shows only its label. I could pad iconIDs with a placeholder drawable, but that means inventing artwork and still ties the two arrays together. I could also make getCount return the smaller of the two lengths, but that silently hides menu entries, which is worse than showing them without an icon. Checking inside getView keeps arr as the single source of truth for what the menu contains.

Recycling is the edge case that matters. The adapter reuses convertView and its ViewHolder. A row that previously showed grzl can be handed back for a text-only position. So the icon branch sets VISIBLE explicitly, and the other branch clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. I choose INVISIBLE over GONE so the ImageView still takes up its space and the text-only label lines up with the labels above it. GONE would shift the text to the left edge. No new imports are needed, because View is already imported and View.VISIBLE and View.INVISIBLE come from it. Both comments that describe the arrays as having to match become false, so I reword them. The field javadoc should say that extra text entries become text-only rows. The adapter comment should say that positions past iconIDs get no icon instead of failing.

Two examples show the change. With arr holding three strings, getView(0) today sets grzl and the first label, and it does exactly the same afterwards. getView(2) today throws on iconIDs[2]. Afterwards it returns the row with the third label, an invisible icon and no drawable. Clicking such a row still falls to the default branch of the onItemClick switch and does nothing, which matches how that switch already treats unknown positions. The logout and back handlers are untouched, so a caller that starts this screen and waits for UNLOGIN_CODE sees the same result as before.

A test should build the screen with a string array longer than iconIDs and call getView for a position at or past iconIDs.length. It should assert that the label is set and that the icon is INVISIBLE with a null drawable. It should then pass that same view back as convertView for position 0 and check that the icon is VISIBLE again, which covers the recycling path.

@@ -26,7 +26,8 @@
     ListView lv_setting;
     /**
      * Row icons in menu order. Position n of arr_setting shows iconIDs[n], so both arrays need the
-     * same order and length.
+     * same order. Entries of arr_setting past the end of this array are shown as text-only rows, so
+     * new menu items can be added before an icon exists for them.
      */
     int[] iconIDs = {R.mipmap.grzl,R.mipmap.cylk};
     String[] arr;
@@ -64,7 +65,7 @@
         assert lv_setting != null;
         arr = this.getResources().getStringArray(R.array.arr_setting);
         // getCount follows arr, the text array, and getView looks up iconIDs with the same
-        // position, so each text row relies on a matching icon entry.
+        // position; rows past the end of iconIDs get no icon instead of failing the lookup.
         lv_setting.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -95,7 +96,15 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.iv_fl_icon.setImageDrawable(SettingActivity.this.getResources().getDrawable(iconIDs[position]));
+                if (position < iconIDs.length) {
+                    holder.iv_fl_icon.setImageDrawable(SettingActivity.this.getResources().getDrawable(iconIDs[position]));
+                    holder.iv_fl_icon.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled row may still hold another row's icon, so clear it and keep the
+                    // space so the label lines up with the rows that do have icons.
+                    holder.iv_fl_icon.setImageDrawable(null);
+                    holder.iv_fl_icon.setVisibility(View.INVISIBLE);
+                }
                 holder.tv_fl_name.setText(arr[position]);
 
                 return convertView;
